During a demo take, the glasses recording is only looked at every 175 seconds, counted from when the counter starts. If the glasses recorder dies or a segment fails to start, the glasses side is missing until the next multiple of 175. If the counter starts well after the first segment, that segment hits its own time limit before a successor exists.

Keep the glasses footage as continuous as possible: replace a lost recorder within seconds, and hand over by the running segment's age. A failed start must not end the take, a leftover file must not pass for a new segment, and nothing may restart after Stop.

The loop in `startRecording` decides when to start a glasses segment from one number, `nextSegment * 175`, compared with `elapsedMs`. That is a fixed timetable. It says when a successor should exist if everything went well, but it never asks whether a recorder is running at that moment. Between two boundaries the loop only publishes the counter and sleeps for 500 ms.

The first consequence concerns a recorder that ends early. Suppose seg0 dies 40 seconds into the take. At 41 seconds, 100 seconds and 170 seconds the present condition is false, because `elapsedMs` is below 175000. The loop starts seg1 at about 175 seconds, so roughly 135 seconds of glasses picture are missing while the counter keeps running as if all were well. With a probe every 5 seconds, the loss is noticed by about 45 seconds and a replacement is started straight away.

The second consequence concerns a failed start. When both the concurrent and the sequential attempt fail, `nextSegment` still advances, so the next try waits for the following multiple of 175. A failure of seg1 at 175 seconds therefore leaves the glasses side empty until 350 seconds. A short pause before another try is more sensible, and I settle on 10 seconds so that unreachable glasses are not hammered on every tick.

The third consequence is about the reference point. `screenrecord` stops by itself after 180 seconds by default, counted from its own start, while the boundary counts from `recordStart`. The first segment starts earlier, at `glassesStart`, and the phone recorder probably comes up between the two. If that takes 20 seconds, the present code starts seg1 when seg0 would be 195 seconds old, which is 15 seconds after seg0 ended. If I measure `now - since` instead, the handover comes when seg0 is 175 seconds old, at about 155 seconds on the counter.

So the loop should remember when the running segment started, in `runningSince`, and treat null as meaning that no recorder is known to run. A segment is then due either because that value is null or because the segment is at least 175 seconds old. This one rule covers the early death, the failed start and the late counter. I considered keeping the timetable and adding a separate repair path, but then a replacement started at 160 seconds would be followed by a needless handover at 175.

The probe needs care, because an empty answer to `pidof screenrecord` can mean two things: no recorder, or no working shell. If I took a dropped connection for a dead recorder, I would start a second recorder beside a healthy one. Appending `echo probed` settles this. Exactly `probed` means the shell ran and found nothing, a pid followed by `probed` means a recorder is alive, and anything else leaves the state as it is. An exception from the shell is turned into an empty string, so a probe never ends the take.

Stop is the most important race. The Stop button runs `stopGlasses` in its own coroutine, and that function probably sets `paused` before it signals the recorder. A probe already on its way can then truthfully report that nothing is running. Without a second check, the loop would answer Stop with a fresh recorder. I therefore test `generation` and `paused` again after the probe and before any start. The same test belongs after the 6 second wait in the sequential fallback, which at present launches a segment even if Stop came during the wait.

The sequential fallback only makes sense at a handover. It exists for glasses that refuse a second recorder, and the 6 seconds carry the old segment from 175 past its 180 second limit. When the recorder is already gone there is nothing to wait out, so a lost recorder gets one attempt and then the 10 second pause. I move both attempts into `startNextSegment`, with an `overlap` argument for this difference. The log texts for the rejected and the failed start stay as they are.

That helper also has to contain failures. An exception from the shell during a start at present leaves the loop and probably ends the whole take, although the phone recording is fine. I catch it, log it and return null, so the retry rule takes over. `CancellationException` is rethrown, because swallowing it would break coroutine cancellation. Before each attempt I look the client up again and fall back to the old one, since a reconnect may have replaced it.

`recordSegmentConcurrently` has a weakness that matters more now. It accepts a start only if the number of pids grew. Say the old recorder has pid 501 and reaches its limit while the new one, pid 502, is settling. The counts are then 1 before and 1 after, so a good segment is rejected, and the fallback launches the same index over its file. Looking for a pid that was not there before accepts this case. It still rejects the case where only 501 remains.

Deciding success by the segment file has a similar trap. `launchSegment` hands over to `awaitSegmentFile`, which probably accepts any non-empty file at the path. A file left by a failed take, or by the rejected attempt with the same index, could satisfy it at once with a wrong start time. Removing the path in the same shell command, before `screenrecord` starts, means that only a newly written file can count. `screenrecord` would overwrite that file anyway, so nothing useful is lost.

At the end of the take I skip starts when 5 seconds or fewer remain. At a handover the running segment still has about that much time left, so it covers the rest, and a replacement of a few seconds is hardly worth its start. At 1796 seconds of an 1800 second take, `total - elapsed` is 4 and nothing starts; at 1794 it is 6 and a due start goes ahead. Such a late start may run slightly past the end, and the loop then breaks on its next pass.

Downstream, the list keeps its form of path and start time, in starting order, and file numbers may still skip after a failure. Gaps between segments are not new to the composing step either, because a failed boundary already produces them today. What does change is that there may be more and shorter segments, so it should still be checked that composing copes with a very short one. While the link is down the probe stays undecided, so a loss that coincides with a dropped connection may only be repaired at the 175 second handover.

Tests with a fake client should pin the decisions, not the timing to the millisecond. A probe answering `probed` must lead to one new start, while `501` plus `probed`, an empty answer and an exception must lead to none. Stop during a probe and during the fallback wait must start nothing. A first segment that began 20 seconds before the counter must be succeeded at an age of about 175 seconds. Pids going from 501 to 502 must be accepted, and 501 to 501 rejected. A start that throws must leave the take running and be tried again about 10 seconds later.

@@ -17,6 +17,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -88,6 +89,10 @@
         val recordStart = System.currentTimeMillis()
         publishState(RecordingState(0, durationSeconds))
         var nextSegment = 1
+        // Start of the glasses segment taken to be running, or null once none is known to run.
+        var runningSince: Long? = glassesStart
+        var nextProbe = recordStart
+        var nextAttempt = recordStart
         // Any change to generation away from session means this run has been superseded. The loop
         // exits, and every later check returns without publishing. A pause also ends the loop, but
         // that path goes on to stop and compose.
@@ -97,26 +102,27 @@
             val total = durationSeconds
             if (elapsed >= total) break
             publishState(RecordingState(elapsed.coerceAtMost(total), total))
-            // A new glasses segment is started every 175 s.
-            val boundary = nextSegment * 175
-            // Segment n starts once 175·n seconds have passed, and only if that is before the end.
-            // For example, a 400 s take starts seg1 at 175 s and seg2 at 350 s. Checks happen on
-            // 500 ms ticks, so a start can lag by up to one tick plus the previous work.
-            if (elapsedMs >= boundary * 1000L && boundary < durationSeconds) {
-                val path = "/sdcard/belvidex_demo/seg$nextSegment.mp4"
-                // On success recordSegmentConcurrently adds the segment itself, so only the
-                // sequential fallback adds here. Adding in both places would list the file twice.
-                if (recordSegmentConcurrently(adb, nextSegment) == null) {
-                    Logger.i("DemoRecordManager", "seg$nextSegment concurrent start rejected, fallback to sequential")
-                    delay(6000)
-                    val start = launchSegment(adb, nextSegment)
-                    if (start == null) {
-                        Logger.d("DemoRecordManager", "seg$nextSegment sequential start failed")
-                    } else {
-                        list.add(path to start)
-                    }
+            val now = recordStart + elapsedMs
+            if (runningSince != null && now >= nextProbe) {
+                nextProbe = now + PROBE_INTERVAL_MS
+                if (isRecorderGone(adb)) {
+                    Logger.i("DemoRecordManager", "glasses recorder is no longer running at ${elapsed}s")
+                    runningSince = null
                 }
-                // This advances even when both attempts fail, so file numbers can skip while the
+            }
+            val since = runningSince
+            // The age counts from the segment's own start, because screenrecord's time limit does too.
+            val due = since == null || now - since >= SEGMENT_MS
+            // The probe takes a round trip, and Stop may have ended the recorder on purpose meanwhile,
+            // so the loop condition is checked again before anything is started.
+            if (due && now >= nextAttempt && total - elapsed > MIN_SEGMENT_SECONDS &&
+                generation.get() == session && !paused
+            ) {
+                // The link may have been re-established since the last segment.
+                adb = (context.applicationContext as LabApplication).adbSession.getAdbClient() ?: adb
+                runningSince = startNextSegment(adb, nextSegment, session, overlap = since != null)
+                if (runningSince == null) nextAttempt = System.currentTimeMillis() + RETRY_INTERVAL_MS
+                // This advances even when the start fails, so file numbers can skip while the
                 // segments list stays dense.
                 nextSegment++
             }
@@ -228,12 +234,25 @@
         return out.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
+    /**
+     * Whether the glasses answered that no `screenrecord` is running. A probe without an answer says nothing about
+     * the recorder and counts as false.
+     */
+    private suspend fun isRecorderGone(adb: AdbClient): Boolean {
+        val out = withContext(Dispatchers.IO) {
+            // The echo tells "no pid" apart from a shell that returned nothing at all.
+            runCatching { adb.shell("pidof screenrecord; echo probed") }.getOrDefault("")
+        }
+        return out.trim() == "probed"
+    }
+
     private suspend fun launchSegment(adb: AdbClient, idx: Int): Long? {
         val path = "/sdcard/belvidex_demo/seg$idx.mp4"
         val out = withContext(Dispatchers.IO) {
             // The trailing & lets the shell return at once. The echo shows the shell got past the
             // background launch, and output goes to the .log read on timeout.
-            adb.shell("nohup screenrecord $path > /sdcard/belvidex_demo/seg$idx.log 2>&1 & echo started")
+            // A file left by an earlier start would pass for this segment's, so it is removed first.
+            adb.shell("rm -f $path; nohup screenrecord $path > /sdcard/belvidex_demo/seg$idx.log 2>&1 & echo started")
         }.trim()
         // A missing echo is only logged. Success is decided by the file appearing.
         if (!out.startsWith("started")) {
@@ -246,9 +265,9 @@
     /**
      * Start the next screen-record segment WITHOUT waiting for the running one to finish.
      *
-     * After the new segment file appears, waits 1.5 s and compares the `pidof screenrecord` count with the count from
-     * before the start: only if it grew is the segment taken as running and added to `segments`; otherwise null is
-     * returned.
+     * After the new segment file appears, waits 1.5 s and compares the `pidof screenrecord` pids with those from
+     * before the start: only if there is a new one is the segment taken as running and added to `segments`; otherwise
+     * null is returned.
      */
     suspend fun recordSegmentConcurrently(adb: AdbClient, idx: Int): Long? {
         val list = segments
@@ -256,13 +275,45 @@
         val n = launchSegment(adb, idx) ?: return null
         delay(1500)
         val after = listPids(adb)
-        // Only counts are compared, not pid identities.
-        if (after.size <= before.size) {
+        // Pids are compared, not counts: the old recorder may reach its time limit during the handover.
+        if (after.none { it !in before }) {
             Logger.i("DemoRecordManager", "concurrent screenrecord rejected: before=${before.size} after=${after.size}")
             return null
         }
         list.add("/sdcard/belvidex_demo/seg$idx.mp4" to n)
         return n
+    }
+
+    /**
+     * Starts glasses segment [idx] during a take and adds it to `segments`; returns its start time, or null if no
+     * recorder came up. A failure never ends the take.
+     *
+     * With [overlap] an earlier segment is still running. If the glasses reject a second recorder next to it, the
+     * start is repeated once the earlier one has reached its time limit.
+     */
+    private suspend fun startNextSegment(adb: AdbClient, idx: Int, session: Long, overlap: Boolean): Long? {
+        val list = segments
+        try {
+            // On success recordSegmentConcurrently adds the segment itself.
+            recordSegmentConcurrently(adb, idx)?.let { return it }
+            if (!overlap) return null
+            Logger.i("DemoRecordManager", "seg$idx concurrent start rejected, fallback to sequential")
+            delay(6000)
+            // Stop may have been pressed during the wait.
+            if (generation.get() != session || paused) return null
+            val start = launchSegment(adb, idx)
+            if (start == null) {
+                Logger.d("DemoRecordManager", "seg$idx sequential start failed")
+                return null
+            }
+            list.add("/sdcard/belvidex_demo/seg$idx.mp4" to start)
+            return start
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.d("DemoRecordManager", "seg$idx start threw: $e")
+            return null
+        }
     }
 
     /**
@@ -338,4 +389,16 @@
 
     /** The longest take, in seconds. */
     private const val MAX_SECONDS = 30 * 60
+
+    /** Age at which a glasses segment gets its successor, just under screenrecord's limit of 180 s. */
+    private const val SEGMENT_MS = 175_000L
+
+    /** How often a take checks that the glasses recorder is still running. */
+    private const val PROBE_INTERVAL_MS = 5_000L
+
+    /** Pause after a failed segment start before the next attempt. */
+    private const val RETRY_INTERVAL_MS = 10_000L
+
+    /** No segment is started when this many seconds or fewer remain of the take. */
+    private const val MIN_SEGMENT_SECONDS = 5
 }
